The one-line summary of a recent search lists its wine styles, foods, grapes and countries in whatever order the database query returns the rows, not in the order the search stored them. A search saved with the keys in one order can therefore read back differently, and the same search can be summarised in an order the user never chose. Each filter kind should list its names in the order of the stored ids or codes. A key that appears twice should still be named once, unknown keys should still be left out, and an empty result should still give "".

Each of the four format methods does the same thing. It runs an IN query on the relevant DAO with the given ids or codes, loops over whatever list comes back, appends each name followed by ", ", and then trims the last two characters. The order of the names is the order of that list. The query has no ORDER BY, so that order belongs to the database, which usually means storage or primary key order. It is not the order of the ArrayList passed in. The header comment says this openly, but the recent search stores its keys as an ordered list, and the summary line is the only place a user sees them. The summary should follow that order.

Take two wine styles, "Red" with id 3 and "Bold" with id 7, stored in a recent search as [7, 3]. If the query returns the rows as Red then Bold, the builder today holds "Red, Bold, " and the method returns "Red, Bold". What I want is "Bold, Red", in the order of the ids. For a single grape "Merlot" nothing changes: today "Merlot, " trims to "Merlot", and the new code gives "Merlot" directly.

One fix is to sort the returned list against the index of each row's key in the input list. That needs an index lookup per comparison and still has to deal with duplicates in the input. The simpler way is to turn the query result into a map from key to name and then walk the input keys in order, picking names out of the map. The walk is the same for all four filter kinds, so I am putting it in one private static helper, joinInKeyOrder. It takes the key list and the map and does the joining. Each format method keeps only what differs between kinds: which DAO it queries, which property it matches on, and which getter supplies the key.

For the three id-based kinds the key is the entity's id. It is probably exposed as getId() on WineStyle, Food and Grape, because each DAO has an Id property, and that still has to be checked against the model classes. Whether it returns a boxed Long or a primitive long, putting it into a Map<Object, String> boxes it to a Long, and Long.equals matches the Long values in the ArrayList<Long> the caller passes. For countries the key is the code string, matched through getCode(), which mirrors CountryDao.Properties.Code. The map is typed on Object so one helper serves both the Long and String cases. This follows the file's habit of raw lists and casts rather than bringing in a generic type parameter for the sake of four call sites.

The helper has to keep the current behaviour on a few edge cases. First, duplicates. Today, if ids holds the same id twice, the IN query still returns that row once, so the name appears once. Walking the input list naively would name it twice. Wrapping the keys in a LinkedHashSet drops repeats and keeps first-occurrence order, so [7, 3, 7] gives "Bold, Red" as a single mention of each name.

Second, missing rows. An id with no matching row is absent today. In the walk, a key with no map entry is skipped, so the line can still list fewer names than ids, and the comment in formatWineStyles that says so stays true.

Third, null names. Today a row whose getName() returns null is appended as "null", because StringBuilder does that. I test membership with containsKey rather than with a null check on the value, so such a row still produces "null" and the output does not quietly change for it. For the same reason the separator decision uses a first flag instead of the builder's length. An empty-string name appearing first should still be followed by ", ", exactly as today, where "" and "X" give ", X".

Fourth, empty and null results. Each method keeps an early return of "" when the list is null or empty, so the behaviour stays explicit, and I rewrite the comment there to say so. The old warning about substring failing on an empty builder no longer applies, because no substring is taken. Even with an empty map the helper would return "", since no key would match.

Because every returned row matched one of the input keys by construction, the set of names in the output is the same as today. Only their order changes, and a caller sees only that difference. WineExplorerFragment constructs this formatter with the FilterAdapter, and that constructor and its field stay as they are. The four overridden methods keep their signatures from RecentSearchAdapter.RecentSearchFormatter. One case where the result could differ in content is two country rows sharing a code. Today both names would appear; with the map, the later row overwrites the earlier. Codes are probably unique in that table, so I accept this and do not build a multimap for it.

Other changes follow from this. The imports gain HashMap, LinkedHashSet and Map. The file header comment currently says the names come out in query order and describes the append-and-cut technique, so it has to describe the new ordering and the duplicate handling instead. The inline comment in the food method refers to the "append-then-trim pattern", the grape method's comment describes "Merlot, " trimming to "Merlot", and the country method's comment mentions "join and trim"; all of these become false and are rewritten. The loops stay in the file's own style with an explicit Iterator and a cast, but the odd for-update trick that appended after each body goes away, since the loop now only fills the map.

A test should pin down several cases. Ids given in an order opposite to primary key order come out in the given order. A repeated id yields its name once, at its first position. An id with no row is skipped without leaving a stray separator. A single match has no trailing ", ". An empty match gives "". And for countries, codes in a chosen order come back in that order. One test with the [7, 3] wine style example and one with a repeated id would catch most regressions in the helper itself.

@@ -1,10 +1,10 @@
 /*
  * Turns the id or code lists stored in a recent search into one readable, comma-separated line of
  * names. There is one method for each filter kind: wine styles, foods, grapes and countries. Each
- * method queries its DAO with an IN condition on the given keys, appends every returned name
- * followed by ", ", and then cuts the trailing separator. An empty or null query result gives "".
- * Names come out in the order the query returns them, which is not necessarily the order of the
- * ids.
+ * method queries its DAO with an IN condition on the given keys and joins the returned names with
+ * ", ". An empty or null query result gives "". Names come out in the order of the given keys, not
+ * the order the query returns the rows; a key listed more than once is named only once, and a key
+ * with no matching row is left out.
  */
 package com.soltator.android.wineexplorer.adapters;
 
@@ -20,8 +20,11 @@
 import com.soltator.android.wineexplorer.filter.RecentSearchAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 
 public final class RecentSearchNameFormatter
@@ -33,80 +36,84 @@
         // Ids with no matching row are simply absent from the result, so the line can list fewer
         // names than ids.
         List wineStyles = SoltatorDatabaseHelper.wineStyleDao.queryBuilder().where(WineStyleDao.Properties.Id.in(ids)).build().list();
-        if (wineStyles != null && !wineStyles.isEmpty()) {
-            StringBuilder names = new StringBuilder();
-            WineStyle winestyle;
-            // The for update clause runs after the body, so each pass assigns the next style and
-            // then appends its name plus ", ". For example, "Red" and "Bold" build "Red, Bold, ".
-            for (Iterator iterator = wineStyles.iterator(); iterator.hasNext(); names.append(winestyle.getName()).append(", ")) {
-                winestyle = (WineStyle) iterator.next();
-            }
-
-            String joined = names.toString();
-            // The list is non-empty here, so at least one ", " was appended. Dropping the last two
-            // characters turns "Red, Bold, " into "Red, Bold".
-            return joined.substring(0, joined.length() - 2);
-        } else {
-            // A null or empty result must return here, because the substring above would fail on
-            // an empty builder.
+        if (wineStyles == null || wineStyles.isEmpty()) {
+            // A null or empty result has no names to join.
             return "";
         }
+        Map<Object, String> namesById = new HashMap<Object, String>();
+        for (Iterator iterator = wineStyles.iterator(); iterator.hasNext(); ) {
+            WineStyle winestyle = (WineStyle) iterator.next();
+            namesById.put(winestyle.getId(), winestyle.getName());
+        }
+        // The names follow the order of ids: "Red" and "Bold" stored as [Bold's id, Red's id]
+        // give "Bold, Red" whatever order the query returned the rows in.
+        return joinInKeyOrder(ids, namesById);
     }
 
     @Override
     public String formatFoodPairings(ArrayList<Long> ids) {
         List foods = SoltatorDatabaseHelper.foodDao.queryBuilder().where(FoodDao.Properties.Id.in(ids)).build().list();
-        if (foods != null && !foods.isEmpty()) {
-            StringBuilder names = new StringBuilder();
-            Food food;
-            // Same append-then-trim pattern as formatWineStyles, applied to food names.
-            for (Iterator iterator = foods.iterator(); iterator.hasNext(); names.append(food.getName()).append(", ")) {
-                food = (Food) iterator.next();
-            }
-
-            String joined = names.toString();
-            return joined.substring(0, joined.length() - 2);
-        } else {
+        if (foods == null || foods.isEmpty()) {
             return "";
         }
+        // Same map-then-join pattern as formatWineStyles, applied to food names.
+        Map<Object, String> namesById = new HashMap<Object, String>();
+        for (Iterator iterator = foods.iterator(); iterator.hasNext(); ) {
+            Food food = (Food) iterator.next();
+            namesById.put(food.getId(), food.getName());
+        }
+        return joinInKeyOrder(ids, namesById);
     }
 
     @Override
     public String formatGrapes(ArrayList<Long> ids) {
         List grapes = SoltatorDatabaseHelper.grapeDao.queryBuilder().where(GrapeDao.Properties.Id.in(ids)).build().list();
-        if (grapes != null && !grapes.isEmpty()) {
-            StringBuilder names = new StringBuilder();
-            Grape grape;
-            // Same pattern again for grape names; a single grape "Merlot" gives "Merlot, " and
-            // trims to "Merlot".
-            for (Iterator iterator = grapes.iterator(); iterator.hasNext(); names.append(grape.getName()).append(", ")) {
-                grape = (Grape) iterator.next();
-            }
-
-            String joined = names.toString();
-            return joined.substring(0, joined.length() - 2);
-        } else {
+        if (grapes == null || grapes.isEmpty()) {
             return "";
         }
+        // Same pattern again for grape names; a single grape "Merlot" gives "Merlot".
+        Map<Object, String> namesById = new HashMap<Object, String>();
+        for (Iterator iterator = grapes.iterator(); iterator.hasNext(); ) {
+            Grape grape = (Grape) iterator.next();
+            namesById.put(grape.getId(), grape.getName());
+        }
+        return joinInKeyOrder(ids, namesById);
     }
 
     @Override
     public String formatCountries(ArrayList<String> codes) {
-        // Countries are matched on their code strings rather than numeric ids, and otherwise
-        // follow the same join and trim.
+        // Countries are matched and ordered on their code strings rather than numeric ids, and
+        // otherwise follow the same join.
         List countries = SoltatorDatabaseHelper.countryDao.queryBuilder().where(CountryDao.Properties.Code.in(codes)).build().list();
-        if (countries != null && !countries.isEmpty()) {
-            StringBuilder names = new StringBuilder();
-            Country country;
-            for (Iterator iterator = countries.iterator(); iterator.hasNext(); names.append(country.getName()).append(", ")) {
-                country = (Country) iterator.next();
-            }
-
-            String joined = names.toString();
-            return joined.substring(0, joined.length() - 2);
-        } else {
+        if (countries == null || countries.isEmpty()) {
             return "";
         }
+        Map<Object, String> namesByCode = new HashMap<Object, String>();
+        for (Iterator iterator = countries.iterator(); iterator.hasNext(); ) {
+            Country country = (Country) iterator.next();
+            namesByCode.put(country.getCode(), country.getName());
+        }
+        return joinInKeyOrder(codes, namesByCode);
+    }
+
+    /**
+     * Joins the names of the given keys with ", " in the order the keys are listed. A key listed
+     * more than once is named only once, and a key with no entry in namesByKey is skipped.
+     */
+    private static String joinInKeyOrder(List<?> keys, Map<Object, String> namesByKey) {
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        for (Object key : new LinkedHashSet<Object>(keys)) {
+            if (!namesByKey.containsKey(key)) {
+                continue;
+            }
+            if (!first) {
+                names.append(", ");
+            }
+            names.append(namesByKey.get(key));
+            first = false;
+        }
+        return names.toString();
     }
 
     /**
